The language title shows the resolved label in the default font family. When the Hungarian label is appended after the dash, it always comes out as plain text. Some screens would look more consistent if the Hungarian name carried the same styling as the first label, while the text, the two spaces and the dash stay plain.

There is no way to ask for that today. Please make it optional: existing callers that pass only the Hungarian flag and the composer must get exactly the title they get now.

Today `buildTitle(boolean hasHuLabel, Composer composer)` builds the title into a StringBuilder in a fixed order. It appends `this.text` and two spaces. It then opens a StyleRun whose SpanStyle carries `FontCatalog.defaultFamily`, starting at the current buffer length. It appends the label resolved from `this.limit` and pops that run, setting its end to the buffer length at that point. If `hasHuLabel` is true, it appends a space, an en dash (char 8211), another space and the resolved `R.string.hu` label, all inside a composer group. The comment says outright that the popped run ends where the first label ends, "so the dash and Hungarian label after it stay unstyled". So the second label can never be styled. The cause is not a bug. The builder has only one style run, and nothing lets a caller ask for a second one.

The wanted behaviour is a second, optional run that covers only the Hungarian label. The run should start after the dash and its trailing space and end where the resolved label ends. That keeps the separator plain and makes the two labels look alike. It has to stay off by default, because callers build titles through this class today and their output must not change.

I plan to add an overload, `buildTitle(boolean hasHuLabel, boolean styleHuLabel, Composer composer)`. The existing two-argument method becomes a one-line delegate that passes `false`. I chose this over a new constructor field because the constructor's three arguments are how titles are probably created across the program. `FavoriteItem` reads `.text` from a TitleBuilder, and `TtsManager` iterates a catalog of them. Widening the constructor or adding a mutable field would touch all of that for something that is a rendering choice at the call site. A boolean argument next to `hasHuLabel` matches how that flag is already passed.

The run construction is a long `new StyleRun(new SpanStyle(...), start, 0, 12)` expression. I don't want to copy it, so I'll move it into a private static helper that takes only the start offset. The first label and the Hungarian label then get the identical SpanStyle with the same trailing arguments. Likewise, the empty check with `Checks.fail("Nothing to pop.")`, the removal from the end of the stack and the assignment to `run.end` move into a second private helper that takes the stack and the end offset. The first label keeps going through exactly the same steps as now: push at `buffer.length()`, add to `spans`, append the label, pop and set the end. Only the spelling changes. The stray `stack.size();` call stays where it is.

Inside the `hasHuLabel` branch, when `styleHuLabel` is true, I open a run after the trailing space and register it in both `stack` and `spans`. After the resolved Hungarian label is appended, I pop it with the buffer length as its end. Everything stays inside the existing `startGroup(1109172127)` / `endGroup(false)` pair. The composer sees the same groups, keys and `TextFormat.resolve` calls in the same order, because styling does not touch the composer at all. The `else` branch is untouched. Passing `styleHuLabel = true` with `hasHuLabel = false` therefore does nothing, since there is no label to style. That seems the right reading, and the javadoc on the overload says so.

The final loop calls `finish(buffer.length())` on every entry of `spans`. The new run is in `spans` just like the first, so it gets finished the same way. Both runs have their `end` set explicitly before that point. `finish` probably keeps an explicit end and only fills in open runs from the total length. That matches how the first run already behaves, and the header comment describes it that way. The order in `out` is the first-label run followed by the Hungarian run, which is also their order in the text.

Take an example with an assumed `text` of "Angol", a label that resolves to "English" and a Hungarian label that resolves to "magyar". The buffer reads "Angol  " at length 7, so the first run starts at 7. After "English" the length is 14, so that run is 7 to 14. The dash part " – " brings the length to 17 and "magyar" to 23. Under the present lines, and under the new lines with `styleHuLabel` false or through the old two-argument method, the result holds one run from 7 to 14. With `styleHuLabel` true, it holds that run plus a second one from 17 to 23. Offsets 14 to 17, the space, dash and space, stay unstyled. With `hasHuLabel` false, both forms produce the text "Angol  English" with the single 7-to-14 run.

If a label resolves to an empty string, its run is simply zero-length, with start equal to end. The first label can already produce this today, so it adds no new case. The stack discipline also stays balanced. Each push is followed by exactly one pop before anything else is pushed, so the stack is empty when the spans are finished, just as now.

Two comments need fixing. The file header says the builder styles only the resolved label, so it should mention the optional run on the Hungarian label. The comment above the pop claims the Hungarian label stays unstyled, which is now true only by default. I'll reword it to say that the dash stays unstyled and that the Hungarian label gets its own run only on request.

A test should pin down that the two-argument method and the overload with `false` produce identical text and spans for both values of `hasHuLabel`. With `true`, it should check exactly two runs, the second starting three characters after the first ends, at the start of the Hungarian label, and ending at the total length. It should also check that `true` with `hasHuLabel` false yields a single run.

@@ -1,6 +1,7 @@
 /*
  * Builds a styled language title from the text, two spaces, and a resource-resolved label styled
- * with the default font family, optionally followed by a dash and the Hungarian label. Open style
+ * with the default font family, optionally followed by a dash and the Hungarian label. On request
+ * the Hungarian label gets its own run with the same style, while the dash stays plain. Open style
  * runs are kept on a stack. A run is pushed at the label's start offset, the label is appended,
  * and the run is popped and given its end. At the end, every run is finished against the total
  * length.
@@ -42,6 +43,17 @@
 
     public final StyledText buildTitle(boolean hasHuLabel, Composer composer)
     {
+        return buildTitle(hasHuLabel, false, composer);
+    }
+
+    /**
+     * Same as buildTitle(hasHuLabel, composer), but when styleHuLabel is true and the Hungarian
+     * label is shown, that label gets the same default font family run as the resolved label.
+     * The dash and the spaces around it stay unstyled. Without the Hungarian label the flag has
+     * no effect.
+     */
+    public final StyledText buildTitle(boolean hasHuLabel, boolean styleHuLabel, Composer composer)
+    {
         StringBuilder buffer = new StringBuilder(16);
         ArrayList stack = new ArrayList();
         ArrayList spans = new ArrayList();
@@ -51,9 +63,7 @@
         buffer.append("  ");
 
         // Styled run that covers the resolved label text
-        StyleRun sinceLast
-            = new StyleRun(new SpanStyle(0L, 0L, FontCatalog.defaultFamily, null, null, null, null, 0L, null, null,
-                null, 0L, null, null, 65531), buffer.length(), 0, 12);
+        StyleRun sinceLast = labelRun(buffer.length());
 
         stack.add(sinceLast);
         spans.add(sinceLast);
@@ -61,15 +71,9 @@
 
         buffer.append(TextFormat.resolve(this.limit, composer));
 
-        if (stack.isEmpty())
-        {
-            Checks.fail("Nothing to pop.");
-        }
-
-        // The popped run ends where the label ends, so the dash and Hungarian label after it stay
-        // unstyled.
-        StyleRun run = (StyleRun) stack.remove(stack.size() - 1);
-        run.end = buffer.length();
+        // The popped run ends where the label ends, so the dash after it stays unstyled. The
+        // Hungarian label is styled only by its own run, and only when styleHuLabel asks for it.
+        popRun(stack, buffer.length());
 
         // Both branches open and close a composer group, each with its own key, so the composer
         // sees a group either way.
@@ -80,7 +84,20 @@
             buffer.append(((char) 8211));
             buffer.append(' ');
 
+            if (styleHuLabel)
+            {
+                StyleRun huRun = labelRun(buffer.length());
+
+                stack.add(huRun);
+                spans.add(huRun);
+            }
+
             buffer.append(TextFormat.resolve(R.string.hu, composer));
+
+            if (styleHuLabel)
+            {
+                popRun(stack, buffer.length());
+            }
             composer.endGroup(false);
         }
         else
@@ -99,4 +116,23 @@
 
         return new StyledText(text, out);
     }
+
+    // Opens a run in the label style (default font family) starting at the given offset.
+    private static StyleRun labelRun(int start)
+    {
+        return new StyleRun(new SpanStyle(0L, 0L, FontCatalog.defaultFamily, null, null, null, null, 0L, null, null,
+            null, 0L, null, null, 65531), start, 0, 12);
+    }
+
+    // Pops the innermost open run and ends it at the given offset.
+    private static void popRun(ArrayList stack, int end)
+    {
+        if (stack.isEmpty())
+        {
+            Checks.fail("Nothing to pop.");
+        }
+
+        StyleRun run = (StyleRun) stack.remove(stack.size() - 1);
+        run.end = end;
+    }
 }
